When the app starts without a connection, the location SDK controller is never set up for the rest of the process. The missing connection is treated as if the API key were missing or rejected: a fallback client is created through LocationHelper and the controller stays null, even after the device comes back online a moment later.

A missing network says nothing about the key. In that case startup should wait for connectivity and try the controller once more. The fallback should be used only when the key is really missing or rejected, or when the retry fails as well.

Today `onCreate` calls `initWelnovan`, which wraps `WelnovanController.init(this)` in one multi-catch for `UnverifiedApiKeyException.NoInternetConnectionException`, `UnverifiedApiKeyException` and `MissingApiKeyException`. All three lead to the same thing: `LocationHelper.createWelnovanClient(...)` runs and `welnovanController` stays null. The comments above the field and inside the try say exactly that. The header comment puts it more loosely as "if the key check throws".

Two of those exceptions describe the key. The third describes the device's state at that instant. An application process is often created while the phone is in airplane mode, in a tunnel, or still joining Wi-Fi. Boot receivers and background wake-ups make this even more likely. Nothing calls `initWelnovan` again for the life of the process, so one bad moment at startup permanently decides that the app runs on the fallback client. That is the bug: a transient condition gets handled as a permanent one.

What I want is to split the catch. `UnverifiedApiKeyException` and `MissingApiKeyException` keep the present behaviour exactly. `NoInternetConnectionException` instead defers to a new private step that watches for a network with internet capability and then calls `WelnovanController.init` once more.

I write the no-connection catch first as its own clause and leave the other two as a multi-catch. That order compiles whether or not the nested no-connection type extends `UnverifiedApiKeyException`, and the specific case wins either way.

For watching the network I stay on the platform's `ConnectivityManager`. I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That form exists from API 21, while `registerDefaultNetworkCallback` needs 24, and I would rather not depend on the project's minSdk.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. At startup the init runs on the main thread, so I post the retry through a `Handler` on `Looper.getMainLooper()`. That keeps the SDK's threading exactly as it is today.

`onAvailable` can fire once per matching network, for example Wi-Fi and cellular together. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first call proceed, and that call unregisters the callback right away. Guarding this way also avoids calling `unregisterNetworkCallback` twice, which would throw.

The retry happens exactly once. If it fails for any of the three reasons, including another no-connection, the callback falls back to `LocationHelper.createWelnovanClient`, just as startup used to.

I considered re-arming the watcher on a second no-connection failure, but that can spin. On a captive portal the network reports internet capability and re-registering fires `onAvailable` again immediately, which would loop through init attempts. One retry followed by the old fallback is bounded and easy to reason about.

I also considered a different approach: create the fallback client immediately, as today, and additionally retry the controller later. I rejected it. The fallback exists for a broken key. After a successful retry both a fallback client and a controller could exist, and I do not know that they coexist safely.

The cost of my approach is that while the device stays offline, neither the controller nor the fallback client exists. That seems acceptable, because the SDK cannot verify anything without a connection anyway. But it is a change in behaviour, and the task states it.

Registering a network callback requires the network-state permission. It is probably already in the manifest, since React Native networking modules usually declare it, but that still has to be checked. If it is absent, `registerNetworkCallback` throws `SecurityException`, and an uncaught exception in `Application.onCreate` would kill the app. So I catch it and fall back to `LocationHelper` immediately, which is what happens today. A null `ConnectivityManager` takes the same path.

Since the controller can now be assigned from a posted runnable after `onCreate` has returned, I make `welnovanController` volatile. Anything reading it later then sees the assignment. The field stays private and keeps its name, so nothing outside is affected.

The comments have to follow the code. The comment inside the try block, the javadoc on the field and the class header all say today that any failure means null plus fallback. Each gets reworded to describe the three paths: a missing or rejected key, no connection at startup, and a failed retry.

Here is what one example gives under the present lines: a cold start in airplane mode. `init` throws the no-connection exception, `createWelnovanClient` runs at once, and `welnovanController` is null forever. Under the new lines nothing is created at startup and a callback is registered. When Wi-Fi connects, `onAvailable` fires once, and the main thread calls `init`. If that succeeds, `welnovanController` holds the controller and no fallback client is ever made. If the key turns out to be rejected at that point, the fallback is created then.

A second example is a build with no API key configured. Today `MissingApiKeyException` triggers the fallback immediately, and after the change it does exactly the same, with no network watching involved.

A test should pin down three things, for instance with Robolectric and the SDK's static init stubbed. The first: when init throws the no-connection exception, `createWelnovanClient` is not called during `onCreate`. The second: delivering `onAvailable` twice leads to exactly one further init call and one unregister. The third: if that retry throws, the fallback is created exactly once. A further case should check that `MissingApiKeyException` at startup still calls the fallback synchronously and registers no callback. Finally, a missing permission, simulated as a `SecurityException` from registration, should still end in the fallback rather than a crash.

@@ -1,15 +1,23 @@
 /*
  * Sets up the process before any activity runs and supplies the React Native host. onCreate
  * initializes SoLoader, registers the orientation lifecycle callbacks, then sets up the location
- * SDK controller; if the key check throws, a client is created through LocationHelper instead. The
- * host loads the JavaScript entry module index with developer support and the new architecture
- * off. Its package list is the autolinked packages followed by fifteen app packages.
+ * SDK controller; if the API key is missing or rejected, a client is created through LocationHelper
+ * instead, and if there is no connection at startup the controller init is tried once more as soon
+ * as a network becomes available. The host loads the JavaScript entry module index with developer
+ * support and the new architecture off. Its package list is the autolinked packages followed by
+ * fifteen app packages.
  */
 package com.f24.ensplus;
 
 import addons.AddonsPackage;
 
 import android.app.Application;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import beaconmonitor.BeaconPackage;
 
@@ -32,6 +40,7 @@
 import integration.IntegrationPackage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.location.monitor.LocationHelper;
 import location.LocationPackage;
@@ -67,18 +76,23 @@
 
   private void initWelnovan() {
     try {
-      // If the API key is missing or cannot be verified, welnovanController stays null and a client
-      // is created through LocationHelper instead.
+      // If the API key is missing or rejected, welnovanController stays null and a client is created
+      // through LocationHelper instead. Without a connection the init is retried once online.
       welnovanController = WelnovanController.init(this);
-    } catch (UnverifiedApiKeyException.NoInternetConnectionException | UnverifiedApiKeyException | MissingApiKeyException e) {
+    } catch (UnverifiedApiKeyException.NoInternetConnectionException e) {
+      // A missing connection says nothing about the key itself, so do not fall back for good yet.
+      this.retryWelnovanWhenOnline();
+    } catch (UnverifiedApiKeyException | MissingApiKeyException e) {
       LocationHelper.createWelnovanClient(this.getApplicationContext());
     }
   }
 
   /**
-   * Holds the controller only when init succeeds; it stays null on any of the caught exceptions.
+   * Holds the controller once init succeeds, either at startup or on the retry after a network
+   * becomes available. It stays null while waiting for a network and when the key is missing or
+   * rejected.
    */
-  private WelnovanController welnovanController;
+  private volatile WelnovanController welnovanController;
 
   private final ReactNativeHost reactNativeHost = new DefaultReactNativeHost(this) {
     @Override
@@ -128,4 +142,51 @@
   public ReactNativeHost getReactNativeHost() {
     return reactNativeHost;
   }
+
+  /**
+   * Waits for a network with internet access, then tries the controller init once more on the main
+   * thread. If that attempt fails too, or the network cannot be watched, a client is created through
+   * LocationHelper just as for a rejected key.
+   */
+  private void retryWelnovanWhenOnline() {
+    final ConnectivityManager connectivityManager =
+        (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      LocationHelper.createWelnovanClient(this.getApplicationContext());
+      return;
+    }
+
+    final AtomicBoolean retried = new AtomicBoolean(false);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Several networks can report in; only the first one triggers the retry.
+        if (!retried.compareAndSet(false, true)) {
+          return;
+        }
+        connectivityManager.unregisterNetworkCallback(this);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              welnovanController = WelnovanController.init(MainApplication.this);
+            } catch (UnverifiedApiKeyException.NoInternetConnectionException | UnverifiedApiKeyException | MissingApiKeyException e) {
+              LocationHelper.createWelnovanClient(MainApplication.this.getApplicationContext());
+            }
+          }
+        });
+      }
+    };
+
+    try {
+      connectivityManager.registerNetworkCallback(request, callback);
+    } catch (SecurityException e) {
+      // Watching the network needs the network state permission; without it, fall back right away.
+      LocationHelper.createWelnovanClient(this.getApplicationContext());
+    }
+  }
 }
